The header row on the home list shows the account balance that the session held when the row was bound, and it never checks again. After a recharge or withdrawal elsewhere, the amount and the withdraw button can stay stale until something rebinds the row. There is already a balance query in this class, but nothing ever runs it. Each time the row comes on screen for a user who sees a balance, the balance should be fetched again. A reply that arrives after the row has left the screen, or after the user's state has changed, should not overwrite it.

Today the balance text and the withdraw button are set only in onBindViewHolder. The value comes from SessionManager.getInstance().getLoanInfo().getAcblnc(), so whatever the session held at bind time is what the user sees. The class also has a private refreshBalance method. It posts "YsConsumerLoanLimitQuery.do" with the tag "UserInfo", reads "acblnc" from the reply and updates balanceText and withdrawButton. Nothing calls it, so that work is dead. onViewAttachedToWindow is an empty hook, and it is the natural place for a refresh, because it fires whenever the row comes back on screen.

I could call refreshBalance from onBindViewHolder instead. Binding happens less often than attaching, though. A row scrolled off and back, or sitting in a list that is shown again, is often reattached without a rebind, and that is exactly when the balance goes stale. Binding is also meant to be a pure mapping from session state to views. Firing network requests there mixes concerns, and it fires again on every notify. The attach hook refreshes exactly when the row becomes visible.

The query only makes sense in the one display state that shows a real balance. That state needs the user logged in, real-name verified and holding a second-class account, and the session must have loan info. In every other state the row shows "--" with recharge and withdraw disabled, and a reply must not write a balance over that. I put the four conditions into one small private check, isBalanceShown. The attach hook calls it before sending the query, and the success callback calls it again before touching the views. The user might log out, or the session might change, while the request is in flight. Checking again when the reply arrives keeps the reply from putting a balance and an enabled withdraw button on a row that should show "--".

The attach hook receives a plain Context and a RecyclerView.ViewHolder. refreshBalance casts the context to IAPRootActivity in its callback and needs a UserInfoViewHolder. The bind already casts the context without a check, but I still guard the attach path with instanceof on both. A refresh is optional, and a wrong context there should simply skip it rather than throw later inside a network callback.

Request lifetime needs care. onViewRecycled already cancels "UserInfo", but a row can be detached without being recycled. A reply would then land on an off-screen holder, and the holder could be reattached later with that reply's values. So onViewDetachedFromWindow now cancels the same tag. Its comment says it only logs, which becomes false, so I rewrite it. The holder still keeps its bound state while detached, and the new comment keeps that. Attach and detach can also alternate quickly while scrolling. refreshBalance therefore cancels any pending "UserInfo" query before it sends a new one, so at most one query is in flight. Both cancels go through RequestManager.getInstance(context).cancel with the tag the class already uses, so no new API is involved.

In the refresh reply, the withdraw listener is missing the AppUtil.isFastClick guard that every bind-time listener has. Until now that was harmless because the path never ran. Once the refresh really runs, a double tap on withdraw there would open the "Withdrawals" web app page twice, while the bind-time listener would ignore the second tap. I add the same guard, so the button behaves the same whichever path attached its listener.

I leave the display rules alone. The reply still shows "--元" when "acblnc" is missing or empty, and the bind still shows "0元" for an empty loan value. Withdraw is still disabled only for an empty value or the exact text "0", and in both paths. Recharge and the balance area need no update from the reply, because the attach condition matches the bind branch that already enabled them. handleResponse still decides whether a reply is applied. It probably shows its own error feedback, which could now appear on attach, and that still has to be checked.

Take a session whose loan info holds acblnc "1200.50", while the server now holds "0". Today the row shows "1200.50元" with withdraw enabled until something rebinds it. With the new code, the next attach sends the query. If handleResponse accepts the reply and the state still qualifies, the row shows "0元" and withdraw gets the bg_unclickable background and is disabled. Now take a logged-out user. The row shows "登录" and "--", and the attach hook sends nothing, because isBalanceShown is false at its first condition.

Comments need mending in two more places. The file header says the "UserInfo" tag is the one onViewRecycled cancels. It should now say that the query is sent on attach for the balance state and cancelled on detach and on recycle. The refreshBalance Javadoc gains the cancel-before-send and the state check on reply. The onViewRecycled comment is still accurate.

A test should pin down several things. Attaching a holder for a logged-out user, an unverified user, a non-second-class account or missing loan info sends no request. Attaching in the balance state sends one request tagged "UserInfo". Detaching cancels that tag. A successful reply that arrives after the session has logged out leaves balanceText at "--". Two quick taps on a withdraw button enabled by the reply open the page once.

@@ -3,9 +3,10 @@
  * "floor_user_info". On each bind it reads login state, real-name status, account type and loan
  * info from the SessionManager singleton. From these it picks one of five display states, setting
  * the name, phone and balance and the enabled look of the recharge and withdraw buttons. Taps open
- * login, real-name authentication, user info or web app pages. Balance queries in refreshBalance
- * carry the request tag "UserInfo", the tag that onViewRecycled cancels. validateResponse checks a
- * server reply code and shows an error dialog when the check fails.
+ * login, real-name authentication, user info or web app pages. Whenever the row is attached in the
+ * state that shows a balance, refreshBalance queries it again with the request tag "UserInfo"; that
+ * tag is cancelled when the row is detached or recycled. validateResponse checks a server reply
+ * code and shows an error dialog when the check fails.
  */
 package com.melvitix.iap.component;
 
@@ -57,6 +58,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_user_info, viewGroup, false);
         return new UserInfoViewHolder(view);
+    }
+
+    /**
+     * True when the row shows a live balance: the user is logged in, real-name verified, holds a
+     * second-class account and the session has loan info. Only this state is refreshed.
+     */
+    private boolean isBalanceShown() {
+        SessionManager session = SessionManager.getInstance();
+        return session.isLoggedIn() && session.isRealNameVerified() && session.isSecondAccount()
+                && session.getLoanInfo() != null;
     }
 
     @Override
@@ -205,13 +216,20 @@
 
     @Override
     public void onViewAttachedToWindow(Context context, RecyclerView.ViewHolder holder) {
-
+        // Each time the row comes on screen the balance is queried again, so the shown amount
+        // does not stay at the value the session held when the row was bound. Other states show
+        // "--" and send nothing.
+        if (context instanceof IAPRootActivity && holder instanceof UserInfoViewHolder && isBalanceShown()) {
+            refreshBalance(context, (UserInfoViewHolder) holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(Context context, RecyclerView.ViewHolder holder) {
-        // Only logs; the holder keeps its bound state while detached.
         LogUtils.logVerbose("TAG", "onViewDetachedFromWindow");
+        // A balance query sent on attach is dropped once the row leaves the screen, so its reply
+        // cannot land on an off-screen holder. The holder keeps its bound state while detached.
+        RequestManager.getInstance(context).cancel("UserInfo");
     }
 
     @Override
@@ -230,16 +248,21 @@
 
 
     /**
-     * Queries the balance with an empty parameter map. A reply updates the holder only when the
-     * activity's handleResponse accepts it, and errors are only logged.
+     * Queries the balance with an empty parameter map, first cancelling any query still pending
+     * under the same tag. A reply updates the holder only while the row still shows a balance and
+     * the activity's handleResponse accepts it, and errors are only logged.
      */
     private void refreshBalance(final Context context, final UserInfoViewHolder holder) { //查询余额
+        // Repeated attaches leave only one balance query in flight.
+        RequestManager.getInstance(context).cancel("UserInfo");
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         RequestManager.getInstance(context).sendRequest("YsConsumerLoanLimitQuery.do", "UserInfo", arrayMap, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(final Object response) {
                 LogUtils.logVerbose("TAG", response + "");
-                if (((IAPRootActivity) context).handleResponse(response)) {
+                // The session may have changed while the query was pending; a row that now shows
+                // "--" must not get a balance or an enabled withdraw button from a late reply.
+                if (isBalanceShown() && ((IAPRootActivity) context).handleResponse(response)) {
                     // optString on the parsed JSONObject returns an empty string when "acblnc" is
                     // absent, so a missing field shows as "--元".
                     String acBlnc = JsonUtils.parseObject(response.toString()).optString("acblnc");
@@ -256,7 +279,9 @@
                         holder.withdrawButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CPJump.askWebAppInfo(context, "Withdrawals", null);
+                                if (!AppUtil.isFastClick()) {
+                                    CPJump.askWebAppInfo(context, "Withdrawals", null);
+                                }
                             }
                         });
                     }
